The payment table's "% of Sales" figure goes wrong when overall sales come to nothing. If sales and refunds cancel out, adding them up in floating point can leave a tiny remainder instead of an exact zero, and each payment type then shows an absurdly large share. When the overall total is exactly zero, the cell gets a whole-number value although the column is declared as holding doubles. A period with no net sales should show a zero share for every payment type, always as a double. All other shares must stay as they are.

For MDI_BASIC, getV supplies the row itself, its total and its share of overallTotal. The share is guarded by one comparison, overallTotal == 0d: if it holds, a literal 0 goes into the vector, otherwise total / overallTotal is passed to Utils.round with 4. Both halves of that guard have a fault, and both show up in the same situation, a report whose overall sales net out to nothing.

The first fault is the exact comparison. These amounts are doubles, and overallTotal is probably a running sum of them, though the place where it is accumulated still has to be checked. Such a sum rarely lands on exactly zero when positive and negative amounts cancel. Take payments of 0.1 and 0.2 and a refund of 0.3: added in that order they leave about 5.6E-17. That is not equal to 0d, so the present lines go on and divide. The row with a total of 0.2 then hands a quotient of about 3.6E15 to Utils.round, and rounding to a few decimals cannot rescue a number of that size. With the new check the same overall total counts as zero and the row gets 0.0.

The second fault is the type of the fallback. The vector is a Vector<Object>, so v.add(0) boxes the literal as an Integer, while getMetaData declares the "% of Sales" column with Double.class. With a total of 0.0 and an overall total of 0.0, the cell today holds Integer 0; afterwards it holds Double 0.0. Whether the table code merely formats the Integer differently or fails on a cast depends on how HBTable treats the column class, which I still have to check. Either way the row breaks what its own column promises, and the right place to keep that promise is here, where the value is produced.

For the threshold I choose half a cent. Sales amounts are money, so a genuine non-zero overall total is at least one cent in size, and 0.005 sits well below that while being enormous next to any remainder that summing doubles leaves. Comparing against something like Double.MIN_VALUE would not help, because the remainder in the example is already far larger. Rounding overallTotal first and then comparing with zero would also work, but it would lean on the exact behaviour of Utils.round at the boundary, whereas a plain Math.abs comparison states the rule directly. Capping the share at 1 is no option either: when refunds are present, one payment type can legitimately exceed the net total.

I want ordinary results untouched, so the division and its rounding stay exactly as they are and only the condition in front of them changes. A row of 30 out of 120 still passes 0.25 to Utils.round. A negative overall total, where refunds outweigh sales, still divides as it does today, because the check looks at the size and not the sign. I also phrase the test as "smaller than half a cent" and not as "at least half a cent" with the branches reversed, so that a NaN overall total keeps taking the division path as now.

The check goes into a small private method with its own comment, since the reason for it is not obvious from a bare number inside getV. The zero share becomes a Double constant for the same reason, and a short comment beside the column declaration ties the two ends together, so nobody puts an integer literal back. Nothing public changes: the store report and the report dialogs ask getMetaData for MDI_BASIC just as before and get the same three columns in the same order.

One consequence is worth stating. When cash of 50 and a refund of 50 cancel, both rows show a zero share although their totals are not zero. That is already the outcome for an exact zero, and it is the only sensible one, since there is nothing to take a share of.

A test should pin down the third element of getV(MDI_BASIC) in four situations: an overall total of exactly 0, where the value must be a Double equal to 0.0; an overall total of 0.1 + 0.2 - 0.3, where it must be the same; an overall total of 0.01, which must still be divided; and the ordinary 30 of 120. How the test sets overallTotal depends on what the parent class offers, so I have to look there first.

@@ -42,6 +42,19 @@
 	 */
 	public static final String WHOLESALE	= "Wholesale Total";
 
+	/**
+	 * Half a cent. An overall total closer to zero than this is no sale amount, only the
+	 * remainder that adding and subtracting doubles can leave, e.g. 0.1 + 0.2 - 0.3 gives about
+	 * 5.6E-17.
+	 */
+	private static final double HALF_CENT	= 0.005d;
+
+	/**
+	 * Share of a row when there are no overall sales to take a share of. It is a Double because
+	 * the share column is declared as Double.
+	 */
+	private static final Double NO_SHARE	= 0d;
+
 	public TypeSalesPayment(Integer id, String name, Integer quantitySold, Double total)
 	{
 		super(id, name, quantitySold, total);
@@ -72,10 +85,10 @@
 		{
 			v.add(this);
 			v.add(total);
-			// A zero overall total adds 0 rather than dividing. Otherwise, e.g., 30 of 120 gives
-			// 0.25, which is passed to Utils.round with 4.
-			if (overallTotal == 0d)
-				v.add(0);
+			// Without overall sales the share is zero rather than the result of a division.
+			// Otherwise, e.g., 30 of 120 gives 0.25, which is passed to Utils.round with 4.
+			if (isOverallTotalZero())
+				v.add(NO_SHARE);
 			else
 				v.add(Utils.round(total / overallTotal, 4));
 		}
@@ -83,6 +96,17 @@
 		return v;
 	}
 	
+	/**
+	 * Tells whether overall sales come to nothing. Sales and refunds that cancel out do not always
+	 * add up to exactly 0 in doubles, and dividing by what is left would give a huge share, so
+	 * anything below half a cent counts as zero. The sign does not matter: a period with more
+	 * refunds than sales still has an overall total to divide by.
+	 */
+	private boolean isOverallTotalZero()
+	{
+		return Math.abs(overallTotal) < HALF_CENT;
+	}
+
 	public static HBTableMetaData getMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex)
 	{
 		if (metaDataIndex == MDI_BASIC)
@@ -91,6 +115,7 @@
 
 			HBTableColumn t1 = new HBTableColumn("<html><center>Payment<br>Type</html>", TypeSalesPayment.class, null, 	SwingConstants.LEFT, 	300);
 			HBTableColumn t2 = new HBTableColumn("<html><center>Total", 	Double.class, 	0, 		SwingConstants.RIGHT, 	120);
+			// getV has to supply a Double here in every case, also when there are no overall sales
 			HBTableColumn t3 = new HBTableColumn("<html><center>% of<br>Sales", 		Double.class, 	3, 		SwingConstants.RIGHT, 	100);
 
 			t1.setAsObjectColumn();
